On the insurance policy-holder form, changing the policy holder discards the document id, birth date and responsible name already entered. A user who picks another holder by mistake, or just to compare, has to type everything again after switching back.

We want the form to bring back what was entered for a holder when that holder is chosen again, whichever way the choice is made. Choosing the current holder again should keep the details too. A holder who has not been chosen before should still start as today, and nothing should carry over from an earlier attach.

The form has two ways to change the policy holder. In onFieldUpdated, the "POLICY_HOLDER" branch receives a pair, sets policyHolder to value.second, sets documentIds[value.first] to an empty string, and removes the entries for value.first from birthDates and responsableNames. In passengerSelected, the presenter calls presenterState.reset() and then sets policyHolder to the id of the adult at the given index. Neither path keeps what was there before, so those values are gone once the holder changes.

Clearing is right in itself, because one person's document id must not stay on the form under another person's name. The trouble is that the values are thrown away when they could be set aside. The presenter knows the outgoing holder right up to the assignment, and that is the moment to record the details against that holder.

I want to store them by holder first and by field key second. The key in value.first is what all three maps are indexed with, and I can't assume that it equals the holder's id. If I stored only by key, the details of holder "A" could come back for holder "B". If I stored only by holder, I would lose track of which entry they belong to. With both, a value returns only to the key it came from, and only for the person it was entered for.

A simpler option is to stop clearing and leave the old entries in the maps. That fails in the "POLICY_HOLDER" branch, because the same key would then show the previous person's data for the new holder. Another option is to put the remembered details on the form object. I prefer a private field in the presenter, because code that receives the form then sees only the current holder's values, and the form's shape doesn't change.

Take a form where policyHolder is "A" and documentIds["k1"] is "123". The pair ("k1", "B") arrives, followed by ("k1", "A"). Under the present lines, the first call sets documentIds["k1"] to an empty string and the second does so again, so "A" comes back with nothing. With the new behaviour, the first call records "123" for "A" under "k1" and clears the entry as before. The second call records the state of "B", clears the entry and then writes "123" back. The birth date and responsible name follow the same route.

Choosing the holder who is already selected deserves a look. Today ("k1", "A") wipes the details of "A" even though "A" is still the holder. Since recording happens before clearing and restoring happens after, that call now leaves the values as they were. This is a visible difference, but it is the one I'd want, because nothing about the holder has changed. A first choice of "B" finds nothing recorded, so it still ends with an empty document id and no birth date or responsible name.

For passengerSelected, the details must be copied before reset() runs. I expect reset() to empty or replace the form, though its body still has to be checked. Copying the individual values works in either case, because no reference to the old maps is held. This path has no single key to work with, so it records every key present in any of the three maps and later writes back every key known for the chosen holder. The adult filter and the index lookup stay after the reset, so an index past the last adult still throws at the same point.

Each time a holder is left, the record for that key is overwritten with the values at that moment. Someone who returns to "A", corrects "123" to "456" and leaves again will therefore get "456" next time. If no holder is set yet, there is nobody to record against, so that case is skipped. Absent values are stored as null and not written back, which means that a missing birth date stays missing.

In afterAttach, presenterState is built afresh from the shared state, so anything remembered from an earlier attach no longer belongs to the form on screen. I clear the record there. The constructor and the signatures of both handlers stay the same, so the activity's calls to onFieldUpdated and the dependency-injection code that builds the presenter need no change. The comment on clearing in the "POLICY_HOLDER" branch has to mention the restoring, and the header should describe it as well.

Tests should pin down the switch from "A" to "B" and back through onFieldUpdated, checking all three fields, and the same round trip through passengerSelected. They should also check that "B" starts without the details of "A", that choosing the current holder again keeps the values, that a later correction replaces the earlier value, and that a second attach brings back nothing from the first. A case with two different keys would confirm that restoring one key through onFieldUpdated leaves the other alone.

@@ -3,7 +3,8 @@
  * shared ancillaries state. Each field edit or passenger choice changes that form and then
  * validates and rebuilds the view model. Submitting marks the form dirty and validates it. A valid
  * form is written back to the shared state and the presenter finishes. An invalid one shows an
- * error and redraws the view.
+ * error and redraws the view. Details entered for a policy holder are remembered until the next
+ * attach, and they return to the form when that holder is chosen again.
  */
 package com.quanorex.common.ancillaries.insurance.logic
 
@@ -29,11 +30,25 @@
      */
     lateinit var presenterState: InsuranceHolderInfoPresenterState
     
+    private class HolderDetails(
+            val documentId: String?,
+            val birthDate: LocalDate?,
+            val responsableName: String?
+    )
+    
+    /**
+     * Details entered earlier, by policy holder and then by the key used in the form's maps. They
+     * stay out of the form, which holds the values of the current holder only.
+     */
+    private val detailsByHolder = mutableMapOf<String, MutableMap<String, HolderDetails>>()
+    
     override fun hasRequiredState(): Boolean = true
     
     override fun afterAttach() {
         super.afterAttach()
         presenterState = InsuranceHolderInfoPresenterState.init(suitableForAncillariesState)
+        // The form starts afresh here, so details from an earlier attach no longer belong to it.
+        detailsByHolder.clear()
         updateView()
     }
     
@@ -51,13 +66,16 @@
                 // These are unchecked casts. A value of the wrong shape throws here, before any
                 // field is changed.
                 value as Pair<String, String>
+                rememberDetails(value.first)
                 presenterState.form.policyHolder = value.second
                 // Changing the holder clears the document id and drops the birth date and
                 // responsible name stored under the key value.first, while the policy holder
-                // itself takes value.second.
+                // itself takes value.second. Details entered earlier for the new holder under
+                // the same key are then put back.
                 presenterState.form.documentIds[value.first] = ""
                 presenterState.form.birthDates.remove(value.first)
                 presenterState.form.responsableNames.remove(value.first)
+                restoreDetails(value.second, value.first)
             }
             "RESPONSABLE_NAME" -> {
                 value as Pair<String, String>
@@ -93,12 +111,39 @@
         }
     }
     
+    // Must run before the holder changes, because the details are stored for the current holder.
+    private fun rememberDetails(key: String) {
+        val form = presenterState.form
+        val holder: String? = form.policyHolder
+        if (holder != null) {
+            val holderDetails = detailsByHolder.getOrPut(holder) { mutableMapOf() }
+            holderDetails[key] = HolderDetails(
+                    form.documentIds[key],
+                    form.birthDates[key],
+                    form.responsableNames[key]
+            )
+        }
+    }
+    
+    // Values that were absent when the details were remembered are left as they are in the form.
+    private fun restoreDetails(holder: String, key: String) {
+        val details = detailsByHolder[holder]?.get(key) ?: return
+        details.documentId?.let { presenterState.form.documentIds[key] = it }
+        details.birthDate?.let { presenterState.form.birthDates[key] = it }
+        details.responsableName?.let { presenterState.form.responsableNames[key] = it }
+    }
+    
     // index refers to the position among adult passengers only
     fun passengerSelected(index: Int) {
+        val form = presenterState.form
+        val keys = form.documentIds.keys + form.birthDates.keys + form.responsableNames.keys
+        keys.forEach { rememberDetails(it) }
         presenterState.reset()
         // The index counts adults in list order. For example, passengers [adult A, child B, adult
         // C] with index 1 select C. An index past the number of adults throws.
-        presenterState.form.policyHolder = suitableForAncillariesState.passengers.filter { it.isAdult }[index].id
+        val holder = suitableForAncillariesState.passengers.filter { it.isAdult }[index].id
+        presenterState.form.policyHolder = holder
+        detailsByHolder[holder]?.keys?.forEach { restoreDetails(holder, it) }
         updateView()
     }
 }
